Two values of a message box content do not mean what their documentation says when a builder leaves them unset. A question made silent with only an identifier has no silent option, so a skipped question answers with nothing instead of a real answer. Info, warning and error contents report a timeout of 0 seconds, although the getter promises -1 when no timeout is defined. A skipped question should answer with its Enter answer unless a silent answer is named. Every content without a timeout should report -1, so callers never read 0 as "close at once".

The class comment on the fields states the root cause plainly. Everything after the first six fields is filled in after construction, and anything a builder does not set keeps the Java default of null, false or 0. For most fields that default is harmless. Two fields are exceptions, because the raw default does not fit what their getters document.

The first is the silent option of a question. `QuestionBuilder.silent(String)` stores only the identifier, and its own comment admits that the option "stays null" when none was set. `build()` then passes `m_silentOption` straight into `setSilentID`, with the note "The silent option is null if only silent(String) was used." The getter says that when the silent ID is not null, this option is returned when the dialog is skipped. So `QuestionBuilder.create().silent("x").build()` yields a content whose skipped answer is null. The handler passes `translate(getSilentOption())` to the dialog builder's `silent(id, option)`, so a null most likely reaches the dialog as the answer of a skipped question. `InfoBuilder` never has this gap, because it passes OK explicitly.

The second is the timeout. The field comment says that only the question builder writes it and that info, warning and error contents keep 0. `getTimeout()` documents "-1 if no timeout is defined", and the question builder itself uses -1 for "no timeout". A non-question content therefore claims a zero-second timeout. The handler probably reads the timeout only for questions, but the getter is public and 0 is a plausible real value, so any other reader is misled.

For the silent option, I resolve the fallback in `QuestionBuilder.build()` and not earlier. Initialising the builder field to YES would ignore `defaultOption()`, and copying `m_defaultOption` inside `silent(String)` would depend on call order. With `.silent("x").defaultOption(NO)`, the earlier copy would freeze YES even though Enter now answers NO. Resolving at build time uses the final default option. "Answer like Enter would" is the natural meaning of skipping a dialog the user has chosen not to see again. The fallback applies only when a silent ID is present. Without an ID nothing is skipped, and I pass the option through unchanged, so `getSilentOption()` stays null for questions that are never silent. An explicit `silent(id, option)` always wins, and so does an option set earlier and kept by a later `silent(String)`. If a caller sets `defaultOption(null)`, the fallback is null as well, which is no worse than today.

For the timeout, I give the field an initialiser of -1 rather than adding a setter call to every builder. The constructor runs that initialiser for all contents. `QuestionBuilder.build()` still overwrites it through `setTimeout`, and `derive` still copies the source's value, so question timeouts keep what they carry today and derived contents carry what their source does. The class comment and the field comment both become false, so I reword them, and I extend the `getTimeout()` and `getSilentOption()` docs so callers can rely on the fallbacks. I also update the `silent(String)` javadoc and its inline comment, the latter of which currently describes the null outcome.

Some examples. Today `QuestionBuilder.create().silent("x").build()` gives silent ID "x", silent option null and timeout -1. Afterwards it gives silent ID "x", silent option YES and timeout -1. With `.defaultOption(MessageOption.NO)` added, it gives NO. `QuestionBuilder.create().silent("x", MessageOption.CANCEL).build()` gives CANCEL both before and after. `InfoBuilder.create().build().getTimeout()` is 0 today and -1 afterwards, and the same holds for warning and error contents. A question without a silent ID keeps a null silent option.

A caller can notice two differences, and both are the ones the task asks for. The handler's question branch now receives a translated default option instead of a translated null for silent-only questions. Non-question contents report -1 from `getTimeout()`. Everything else stays as it is: the default and escape options, hide-cancel, details, and the answerable flag.

Tests should pin down the following. A silent-only question falls back to YES, and to NO when `defaultOption(NO)` is called after `silent`. An explicit silent option is kept. `silent(id, CANCEL)` followed by `silent(id2)` still yields CANCEL. A question without an ID still has a null silent option. Info, warning and error contents report -1. `derive` preserves both the fallback silent option and -1 from its source.

@@ -8,8 +8,9 @@
 {
     /**
      * The first six fields are fixed by the constructor. The rest are filled in after construction
-     * by a concrete builder's build() or by derive(), so anything a builder does not set keeps the
-     * Java default (null, false, 0).
+     * by a concrete builder's build() or by derive(). Anything a builder does not set keeps the
+     * Java default (null, false), except the timeout, which starts at -1 so that every content
+     * without a timeout reports one as getTimeout() documents.
      */
     private final MessageType m_type;
     private final String m_dialogTitle;
@@ -23,9 +24,10 @@
     private String m_detailsText;
     private boolean m_hideCancel;
     /**
-     * Only QuestionBuilder writes this. Info, warning and error contents keep 0.
-     */
-    private int m_timeout;
+     * Only QuestionBuilder writes this. Info, warning and error contents keep -1, meaning no
+     * timeout.
+     */
+    private int m_timeout = -1;
     private boolean m_answerable;
 
     /**
@@ -202,12 +204,14 @@
         /**
          *
          * @param silentID defines the identifier of the dialog which be remembered.
-         * And so the dialog will be skipped.
+         * And so the dialog will be skipped. A skipped dialog answers with the default option,
+         * unless {@link #silent(String, MessageOption)} names another one.
          * @return The builder itself.
          */
         public QuestionBuilder silent(String silentID)
         {
-            // Leaves any silent option set earlier unchanged. If none was set, it stays null.
+            // Leaves any silent option set earlier unchanged. If none was set, build() falls back
+            // to the default option.
             m_silentID = silentID;
             return this;
         }
@@ -266,8 +270,15 @@
         {
             // With the cancel button hidden, Escape answers NO instead of CANCEL.
             MessageBoxContent l_mb = super.build(MessageType.QUESTION, m_defaultOption, m_hideCancel ? MessageOption.NO : MessageOption.CANCEL);
-            // The silent option is null if only silent(String) was used.
-            l_mb.setSilentID(m_silentID, m_silentOption);
+            // If only silent(String) was used, a skipped question answers like Enter would, so the
+            // silent option falls back to the default option. Without a silent ID nothing is
+            // skipped and the option is passed through as given.
+            MessageOption l_silentOption = m_silentOption;
+            if (m_silentID != null && l_silentOption == null)
+            {
+                l_silentOption = m_defaultOption;
+            }
+            l_mb.setSilentID(m_silentID, l_silentOption);
             l_mb.setHideCancel(m_hideCancel);
             l_mb.setTimeout(m_timeout);
 
@@ -430,7 +441,8 @@
 
     /**
      * @return If {@link #getSilentID()} is not null then this option ist
-     * returned when the dialog will be skipped.
+     * returned when the dialog will be skipped. A question built without an
+     * explicit silent option uses its default option here.
      */
     public final MessageOption getSilentOption()
     {
@@ -462,7 +474,8 @@
     }
 
     /**
-     * @return seconds. -1 if no timeout is defined.
+     * @return seconds. -1 if no timeout is defined, which includes every info,
+     * warning and error content.
      */
     public final int getTimeout()
     {
